The sound settings page repeats the same work in more than one place. The rule "mute the music stream when the sound switch pref is off" is written out once at startup and again in the refresh broadcast handler. The preference key strings are retyped each time. The role-name lookup is one long nested expression that fetches the prefs instance twice. A fix to the mute rule or a key rename could easily reach only one copy. The duplication should be folded so that each rule and key lives in one place. Stored keys, values and behaviour must stay exactly as they are.

Today the mute rule appears twice, written almost the same way each time. `initSettings` calls `audioManager.setStreamMute(AudioManager.STREAM_MUSIC, !SettingsPrefs.getInstance(this).getBoolean("setting_show_is_sound_switcher"))`. The receiver's switch branch repeats that call, with `SettingsSoundActivity.this` as the context. Both copies mean the same thing: the pref is read and its negation becomes the mute flag. If someone later changes how muting works, for example by picking another stream, they must find both copies. Missing one would make startup and live toggling disagree.

The key strings repeat as well. `"setting_show_is_sound_switcher"` appears three times: in `initSettings`, in the receiver's `equals` test, and in the receiver's mute call. `"setting_soundclass_switcher"` and `"setting_soundclass_switcher_str"` are the other keys. A typo in any one copy would compile fine and quietly break the page.

The sound class branch is the hardest to read. One statement calls `SettingsPrefs.getInstance(...)` to get the object it writes to. Inside the argument list it calls `getInstance` again to read the index. It uses `mContext.getResources().getStringArray(...)` for the role list and indexes that array inline. The comment about the index bounds sits above a `refresh` call rather than above the lookup it describes.

I plan three steps. First, I give the three keys private constants with the same string values, so nothing stored in preferences changes. Second, I move the mute call into one private method that reads the switch pref through `this` and mutes `STREAM_MUSIC` when the pref is false. Both `initSettings` and the receiver call it, and the comment about mute/unmute moves with it. Third, I move the role-name storage into a private method. It fetches the prefs once through the `context` field, reads the role array, and stores `roles[prefs.getInt(KEY_SOUND_CLASS)]` under the `_str` key. The bounds comment moves onto this method, next to the lookup it is about.

There were other options. I could have left the receiver alone and only added constants. That still leaves two copies of the mute rule, and those copies are the real risk. I could also have made the role helper use the activity for resources instead of the receiver's context. But the current code resolves both `getStringArray` and `getArrayId` through `mContext`, so the helper takes that context as a parameter and uses it the same way. Resource lookups then stay where they are today. Prefs access still goes through `context`, which `initManagers` sets to the activity. The mute helper uses `this`, which is the same object that `SettingsSoundActivity.this` referred to in the receiver.

The order of work and its edge cases stay the same. In the switch branch, `refresh` still runs first, then the mute update, then the click voice, so the "mute before voice" comment still holds. A null key still fails both `equals` checks, because they are now called on non-null constants. In the role lookup, the array is still fetched before the index is read, matching Java's evaluation order in the old nested expression. An out-of-range index still throws `ArrayIndexOutOfBoundsException` at the same point. Fetching `getInstance` once instead of twice should make no difference if, as is probably the case, it returns a shared instance.

Two examples show that nothing changes. If the switch pref is false, both startup and a refresh with key `"setting_show_is_sound_switcher"` call `setStreamMute(STREAM_MUSIC, true)`, before and after the change. With three roles and a stored int of 2 under `"setting_soundclass_switcher"`, the old expression stores the third role name under `"setting_soundclass_switcher_str"`, and so does the new method.

A test should pin down three things. After each refresh broadcast, the stream mute state should match the pref. The stored role string should equal the array entry at the stored index. An unknown or missing key should change nothing. `onCreate` and the listener set in `initSettings` need no change, and `SoundCloseClickListener` still gets the same activity.

@@ -23,6 +23,10 @@
  */
 public class SettingsSoundActivity extends Activity {
 
+	private static final String KEY_SOUND_SWITCHER = "setting_show_is_sound_switcher";
+	private static final String KEY_SOUND_CLASS = "setting_soundclass_switcher";
+	private static final String KEY_SOUND_CLASS_STR = "setting_soundclass_switcher_str";
+
 	BaseSettingLayout soundSwitchLayout;
 	BaseSettingLayout soundClassLayout;
 	Context context;
@@ -38,9 +42,7 @@
 	}
 
 	private void initSettings() {
-		// Mutes the music stream when the switch pref is false, and unmutes it when true.
-		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, !SettingsPrefs
-				.getInstance(this).getBoolean("setting_show_is_sound_switcher"));
+		applySoundSwitch();
 
 		ImageView back = (ImageView) findViewById(ResourceUtil.getViewId(this,
 				"about_button_back"));
@@ -96,6 +98,22 @@
 		return true;
 	}
 	
+	// Mutes the music stream when the switch pref is false, and unmutes it when true.
+	private void applySoundSwitch() {
+		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, !SettingsPrefs
+				.getInstance(this).getBoolean(KEY_SOUND_SWITCHER));
+	}
+
+	// Stores the role name picked by the selected index. The stored index must be within
+	// "preference_values_tts_role", or the lookup throws ArrayIndexOutOfBoundsException.
+	// With three roles, index 2 stores the third name.
+	private void storeSoundClassName(Context resContext) {
+		SettingsPrefs prefs = SettingsPrefs.getInstance(context);
+		String[] roles = resContext.getResources().getStringArray(
+				ResourceUtil.getArrayId(resContext, "preference_values_tts_role"));
+		prefs.putString(KEY_SOUND_CLASS_STR, roles[prefs.getInt(KEY_SOUND_CLASS)]);
+	}
+
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		
 		@Override
@@ -103,27 +121,17 @@
 			// A null key falls through both checks.
 			String key = intent.getStringExtra("key_settings_refresh");
 			
-			if ("setting_show_is_sound_switcher".equals(key)) {
+			if (KEY_SOUND_SWITCHER.equals(key)) {
 				soundSwitchLayout.refresh(key);
 				// The mute is updated before the click voice plays.
-				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, !SettingsPrefs
-						.getInstance(SettingsSoundActivity.this).getBoolean("setting_show_is_sound_switcher"));
+				applySoundSwitch();
 				voicePlayer.playVoice(getResources()
 						.getString(ResourceUtil.getStringId(mContext, "voice_clickvoice")));
 			}
 
-			if ("setting_soundclass_switcher".equals(key)) {
-				// The stored index must be within "preference_values_tts_role", or the lookup
-				// throws ArrayIndexOutOfBoundsException. With three roles, index 2 stores the
-				// third name.
+			if (KEY_SOUND_CLASS.equals(key)) {
 				soundClassLayout.refresh(key);
-				// Store the role name picked by the selected index
-				SettingsPrefs.getInstance(SettingsSoundActivity.this.context)
-						.putString("setting_soundclass_switcher_str",
-								mContext.getResources().getStringArray(
-										ResourceUtil.getArrayId(mContext, "preference_values_tts_role"))[SettingsPrefs
-										.getInstance(SettingsSoundActivity.this.context)
-										.getInt(key)]);
+				storeSoundClassName(mContext);
 			}
 			
 		}
